The camera state carries raw odd and even gain and offset values, the lo and hi limits for each, and a separate percentage field for each. Nothing ties these together. Every piece of code that wants to show a gain as a percentage of its range, or set a gain from a percentage, has to redo that arithmetic. It also has to handle empty ranges and out-of-range values itself. The state should be able to convert in both directions between each value and its percentage, and report whether every value lies within its limits.

The class is a plain holder for camera settings. For gain and offset it keeps four raw values: `oddgain`, `evngain`, `oddoffs` and `evnoffs`. Each has a lo and hi limit, such as `oddgainlo` and `oddgainhi`, and a matching percentage field such as `percoddgain`. The comment above those fields only says that they exist and that equals and copy cover them. Nothing in the class says how a percentage relates to its value and range, and nothing computes one from the other. Elsewhere in the program, the control code fills the raw values and limits from camera queries and feeds individual fields into numeric inputs. Any percentage handling therefore has to be repeated wherever it is needed.

The percentage fields most likely mean the position of the value between its lo and hi limits, on a 0 to 100 scale. That is the only reading that makes the lo/hi/perc triple hang together. I want the state itself to own that mapping in both directions. One call should refresh all four percentage fields from the current values. Another should set all four values from the percentage fields. A third should say whether every value sits inside its limits. Those three cover what a settings dialog needs: show percentages, accept percentages, and check a query result before trusting it.

I considered putting the conversion in the control class, next to where the values are read. The mapping depends only on fields of this class, though, and there are two adjust classes besides the control that also work with this state. Keeping it here means there is one definition of what a percentage is. I also considered computing percentages lazily instead of storing them. The fields are public, part of the serialized state and compared in equals, so I leave them as stored fields and only add methods that fill them on request.

The arithmetic goes into two small private static helpers that work on a single value/lo/hi triple. The public methods then apply them to the four pairs, which keeps those methods to one line per field. The scale top becomes a public constant of 100, with a comment stating that 0 maps to lo and the constant maps to hi. A static final field is not serialized, so the set of stored fields of the state does not change.

Converting a value to a percentage computes value minus lo, times 100, divided by hi minus lo, in double precision, rounded with `Math.round` and clamped to 0..100. Take `oddgainlo` 0, `oddgainhi` 255 and `oddgain` 128. That is 128 × 100 / 255 ≈ 50.2, which gives 50. Converting back from 50 gives 0 + round(50 × 255 / 100) = round(127.5) = 128, since `Math.round` rounds halves up. So this common case survives the round trip. A value of 300 in the same range works out to about 117.6 and clamps to 100, so a raw value outside its limits never produces a percentage above the scale.

The edge cases are empty or inverted ranges. Before the limits are queried, lo and hi are both 0, which is the class default. Dividing by hi minus lo would then give NaN or infinity, and casting those to int gives meaningless numbers. So when hi is not greater than lo, the value-to-percentage direction returns 0 and the reverse returns lo. A default state with all zeros therefore stays all zeros under both conversions. Percentages outside 0..100 coming from a caller are clamped before scaling, so the computed value always lands between lo and hi. I do the subtraction in double so that extreme int limits cannot overflow.

The range check compares each of the four values against its own lo and hi, inclusive at both ends, and returns true only when all four pass. With lo 0, hi 255 and a value of 255 it passes; with 256 it fails. In an all-zero default state every value equals both limits, so it passes. That is consistent with treating the state as not yet loaded rather than invalid.

None of the new methods runs implicitly. equals and copy stay exactly as they are, with the same fields in the same order. The existing calls `state.equals(astate)` and `astate.copy(astate, state)` in the control therefore behave as before. The percentage fields do take part in equals, so a caller that refreshes percentages on one state and not the other will see them compare unequal. That is the honest result, and it is why the refresh is an explicit call and not a side effect of some setter.

Beyond the new members, I update two comments. The comment above the gain and offset fields now also says how the percentages relate to the lo and hi fields. The class header comment mentions that the state can convert between values and percentages and check limits. Nothing else needs to change. No caller loses anything, and the constructor and field defaults stay the same.

A test should pin the 0/255/128 round trip to 50 and back to 128. It should check that a value above hi yields 100 and one below lo yields 0. With lo equal to hi, percentage to value must return lo and value to percentage must return 0. A percentage of 150 applied to 10..20 must give 20. The range check must accept a value exactly at lo and at hi, and reject hi plus one in any single one of the four pairs. A last case should apply percentages and then refresh them on a state with wide ranges, and confirm the percentages come back unchanged.

@@ -3,7 +3,8 @@
  * extending CameraState directly rather than BaslerClass1State. equals compares the model first,
  * then serial number and ID, then every numeric setting, and only then defers to CameraState's
  * comparison. copy transfers the same fields before calling CameraState.copy, and the CameraState
- * overloads of both accept only this type.
+ * overloads of both accept only this type. The gain and offset values can be converted to and
+ * from their percentage fields and checked against their lo and hi limits.
  */
 import java.io.Serializable;
 
@@ -22,7 +23,8 @@
    
    /**
     * Odd and even gain and offset values, each with lo and hi fields and percentage fields below;
-    * equals and copy cover every one of them.
+    * equals and copy cover every one of them. A percentage is the value's position between its lo
+    * and hi fields, from 0 up to PERC_MAX; updatePercents and applyPercents convert between them.
     */
    public int oddgain          = 0;
    public int evngain          = 0;
@@ -42,6 +44,11 @@
    public int percoddoffs      = 0;
    public int percevnoffs      = 0;
    
+   /**
+    * Top of the percentage scale; 0 maps to the lo field and PERC_MAX to the hi field.
+    */
+   public static final int PERC_MAX = 100;
+   
    public int modeETCM         = 0x65;
    public double exposure      = 0;
    public int modeEC           = 0;
@@ -51,6 +58,38 @@
    
    public BaslerL1x0State() {
       super();
+      }
+   
+   // percentages.
+   
+   /**
+    * Sets each percentage field from its value's position between the lo and hi fields.
+    */
+   public void updatePercents() {
+      percoddgain = toPercent(oddgain, oddgainlo, oddgainhi);
+      percevngain = toPercent(evngain, evngainlo, evngainhi);
+      percoddoffs = toPercent(oddoffs, oddoffslo, oddoffshi);
+      percevnoffs = toPercent(evnoffs, evnoffslo, evnoffshi);
+      }
+   
+   /**
+    * Sets each value from its percentage field, kept between the lo and hi fields.
+    */
+   public void applyPercents() {
+      oddgain = fromPercent(percoddgain, oddgainlo, oddgainhi);
+      evngain = fromPercent(percevngain, evngainlo, evngainhi);
+      oddoffs = fromPercent(percoddoffs, oddoffslo, oddoffshi);
+      evnoffs = fromPercent(percevnoffs, evnoffslo, evnoffshi);
+      }
+   
+   /**
+    * True when every gain and offset value lies within its lo and hi fields, both inclusive.
+    */
+   public boolean valuesInRange() {
+      return inRange(oddgain, oddgainlo, oddgainhi) &&
+             inRange(evngain, evngainlo, evngainhi) &&
+             inRange(oddoffs, oddoffslo, oddoffshi) &&
+             inRange(evnoffs, evnoffslo, evnoffshi);
       }
    
    // equality.
@@ -170,4 +209,26 @@
          (CameraState)from,
          (CameraState)to);
       }
+   
+   // An empty or inverted range maps every value to 0 percent.
+   private static int toPercent(int value, int lo, int hi) {
+      if(hi <= lo) {
+         return 0;
+         }
+      long perc = Math.round(((double)value - lo) * PERC_MAX / ((double)hi - lo));
+      return (int)Math.max(0, Math.min(PERC_MAX, perc));
+      }
+   
+   // An empty or inverted range maps every percentage to lo.
+   private static int fromPercent(int perc, int lo, int hi) {
+      if(hi <= lo) {
+         return lo;
+         }
+      int clamped = Math.max(0, Math.min(PERC_MAX, perc));
+      return (int)(lo + Math.round((double)clamped * ((double)hi - lo) / PERC_MAX));
+      }
+   
+   private static boolean inRange(int value, int lo, int hi) {
+      return value >= lo && value <= hi;
+      }
    }
